Refilling the drive type combo box in the Create LDEVs wizard always throws away the user's choice. Each time the PG list is set again, the box goes back to its first entry, so someone who picked a specific drive type must pick it again, and the PGs handed on widen to every type. Keep the chosen drive type selected whenever the new list still offers it, and fall back to the first entry otherwise. A type that was selected only because it was the sole one must not count as a choice. Refilling must still send no change message.

The trouble sits in refData. It empties the box, puts "Any" in, adds one label for each PG and finishes with setSelectedIndex(0). Nothing reads the current selection before the items go, so whatever the user had picked is lost on every refill. With more than one drive type on offer, index 0 is "Any", which means a deliberate narrowing silently turns into no narrowing at all.

The effect goes beyond the box itself. The panel model that owns this combo box calls refData with its PG list and passes the result of getSelectPGList to the RAID level model. After a reset that result is every stored PG, since the "Any" branch takes them all. Once the choice is kept, the same call returns only the PGs of the kept type, which is what the box shows, so the two stay consistent without any change on the caller's side.

To restore a choice I need the position of a label, because the selection is set by index. The present loop calls addItem once per PG, so several PGs with the same drive type hand over the same label several times. The item map probably folds those repeats, since the check on comboItem.size() only makes sense as a count of types if it does. I would rather not compute an index on top of that assumption. Grouping the PGs by label first gives me each label exactly once, in the order of first appearance, and the position follows directly.

That is why I go for a LinkedHashMap from label to PGs instead of just a remembered string. One structure then answers four questions: which items to add, whether "Any" belongs in the box, where a remembered label sits, and which PGs a label stands for. A plain HashMap would not do, because its key order is unrelated to the order of the PG list, and both the items and the index depend on that order. The cast of getItemMap to a nested map type goes away as well, since the count now comes from the groups.

The "Any" rule keeps its outcome. Today "Any" is put in first and taken out again when the map holds two entries or fewer, so one type leaves only that type and an empty list leaves nothing. Deciding it up front from the number of groups, with "Any" offered from two types upwards, ends in the same items for both cases. For an empty list setSelectedIndex still receives 0, as it does now.

Take a list whose PGs have the labels A, B, A. The items are "Any", A, B, and the user picks B. Now the list is set again with labels A, B, C. Under the present lines the box ends on index 0, "Any", and getSelectPGList returns all PGs of the new list. With the choice kept, B is read before the items are cleared, the groups are A, B, C, "Any" takes position 0, and B is found at index 2. The box shows B, and getSelectPGList returns only the PGs labelled B.

The single-type case needs care. When only one type exists, the box has no "Any" and its only entry is selected without the user doing anything. If I stored that as a choice, a user who had left the box on "Any" and then passed through a list holding only B would later find B selected in a list with A and B. So the selection is read only when the outgoing list had two or more types. Otherwise the remembered value stays as it was.

The same rule helps in the other direction. A user picks B among A and B, then a list with only A arrives, then A and B again. During the middle step the box can only show A, at index 0, and B remains remembered because that step offered no real choice. On the third refill B is found again at index 2. An empty list in the middle behaves alike, because it has no groups and therefore never overwrites what is remembered.

If a list with several types lacks the remembered one, the lookup answers 0 and the box shows "Any". On the next refill the current selection is read again, and that is "Any", so the old label does not come back later on its own. I think that is right: the user could see "Any" and could have chosen something else, so what the box showed is the choice. The remembered value starts as "Any", which is never a group label in practice, so the first fill lands on index 0 just as today.

The listener must stay off for the whole of refData, as it is now. Restoring B is not a new decision by the user, and a CHANGE_DRIVETYPE message from inside the refill would probably make the controller react to a change that its caller is already handling. The remembered value is read after the listener is turned off and before removeAllItems, and the index is set before the listener is turned on again. The comment there speaks of selecting the first entry, which no longer holds, so it has to speak of restoring the selection.

In getSelectPGList the per-PG comparison against the label becomes a lookup in the groups. For "Any" it still returns every stored PG in list order, and for a label it returns that label's PGs in list order, because each group is filled in the same loop as _PGList. A selection text that matches no group still gives an empty result. I copy into the fresh list instead of returning the group itself, so that a caller who changes the result cannot damage the stored groups. The label is now worked out when the list is set and not again at each call, which should not matter unless a PG changes its drive type in between.

I considered remembering the choice in the select listener, but it would have to tell real picks apart from selections made by code, and the size check in refData already settles that. I also considered leaving it to the owning model to save and restore the text, yet that model would need to know about the "Any" rule, which belongs here. One point to check is whether anything calls refData on a living instance to start over; such a caller would now see the earlier choice kept. The box is created together with its panel model, so a new panel probably starts clean anyway.

A test should fill the box with A, B, A, select B, refill with A, B, C and expect the selection B with only B's PGs. It should refill without B and expect "Any" with all PGs. It should go from "Any" through a single-type list back to two types and expect "Any", and from B through a list holding only A back to A and B and expect B. Finally, it should confirm that none of these refills sends CHANGE_DRIVETYPE, while a normal selection afterwards still does.

@@ -1,14 +1,15 @@
 /*
  * Builds a drive-type combo box from a list of PG details and maps the chosen entry back to the
- * matching PGs. refData fills the box with an "Any" item plus one label per PG and keeps the PGs
- * in _PGList; getSelectPGList then filters that stored list by the current selection text. A
- * selection sends CHANGE_DRIVETYPE.
+ * matching PGs. refData groups the PGs by drive type label, fills the box with one item per label
+ * (after an "Any" item when there are two or more) and restores the earlier choice if it is still
+ * offered; getSelectPGList returns the PGs that belong to the current selection text. A selection
+ * sends CHANGE_DRIVETYPE.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.base.model;
 
 import flex.messaging.io.ArrayList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,15 @@
 	//============================================================================================
 	//	メンバ変数定義群
 	//============================================================================================
+	private static final String DRIVE_TYPE_ANY = "Any";
+
 	private ArrayList _PGList;
+
+	/** ドライブタイプの表示文字列ごとのPG(表示順) */
+	private Map<String, ArrayList> _driveTypePGs = new LinkedHashMap<String, ArrayList>();
+
+	/** 再設定時に復元するドライブタイプ */
+	private String _keptDriveType = DRIVE_TYPE_ANY;
 
 	//============================================================================================
 	//	構築
@@ -43,35 +52,45 @@
 
 	/**
 	 * コンボボックス参照情報設定
+	 * 選択済みのドライブタイプが新しいリストにもあれば選択を維持し、無ければ先頭を選択する
 	 * @param PGList 設定するPGのリスト
 	 */
 	public void refData(@SuppressWarnings("rawtypes") List PGList) {
 
-		// With the listener off, rebuilding the items and selecting the first one sends no
+		// With the listener off, rebuilding the items and restoring the selection sends no
 		// CHANGE_DRIVETYPE message.
 		super.setEnableListener(false);
+
+		// A single drive type is selected without the user choosing it, so only a selection made
+		// among two or more types is remembered.
+		if (_driveTypePGs.size() >= 2) {
+			_keptDriveType = getSelection();
+		}
 
         SJctrCreateLDEVsBaseDC dc = (SJctrCreateLDEVsBaseDC) getDataController();
 		_PGList = new ArrayList();
 		removeAllItems();
-		addItem("Any");
+		_driveTypePGs.clear();
 
         for(int i = 0; i < PGList.size(); i++){
         	SJctrPGDetail pginf = (SJctrPGDetail)PGList.get(i);
-        	addItem(pginf.getStrDriveTypeRPM(getComUtility()));
+        	String strDrive = pginf.getStrDriveTypeRPM(getComUtility());
+        	if(!_driveTypePGs.containsKey(strDrive)){
+        		_driveTypePGs.put(strDrive, new ArrayList());
+        	}
+        	_driveTypePGs.get(strDrive).add(pginf);
         	_PGList.add(pginf);
         }
 
-        // ドライブタイプが1種類しか無いなら"Any"は削除
-        Map<String, HashMap<String, Object>> comboItem = (Map<String, HashMap<String, Object>>)getItemMap();
-        // Counts the item map entries including "Any": a single PG gives 2 entries and "Any" is
-        // removed, leaving that drive type selected at index 0; an empty list gives 1 and leaves
-        // no items.
-        if (comboItem.size() <= 2) {
-        	removeItem("Any");
+        // ドライブタイプが2種類以上ある場合のみ"Any"を追加
+        if (_driveTypePGs.size() >= 2) {
+        	addItem(DRIVE_TYPE_ANY);
+        }
+        for (String strDrive : _driveTypePGs.keySet()) {
+        	addItem(strDrive);
         }
 
-		setSelectedIndex(0);
+		setSelectedIndex(indexOfDriveType(_keptDriveType));
 
 		super.setEnableListener(true);
 	}
@@ -82,22 +101,41 @@
         ArrayList rtn = new ArrayList();
         String strDrive = getSelection();
 
-        for(int i = 0; i < _PGList.size(); i++){
-        	SJctrPGDetail pginf = (SJctrPGDetail)_PGList.get(i);
-        	// With "Any" selected every stored PG is returned; otherwise only PGs whose
-        	// getStrDriveTypeRPM text equals the selection, the same text used to build the items.
-        	if(strDrive.equals("Any")){
-        		rtn.add(pginf);
-        	}else if(strDrive.equals(pginf.getStrDriveTypeRPM(getComUtility()))){
-        		rtn.add(pginf);
-        	}
-       }
+        // With "Any" selected every stored PG is returned; otherwise only the PGs grouped under
+        // the selected text, the same text used to build the items.
+        if(strDrive.equals(DRIVE_TYPE_ANY)){
+        	rtn.addAll(_PGList);
+        }else if(_driveTypePGs.containsKey(strDrive)){
+        	rtn.addAll(_driveTypePGs.get(strDrive));
+        }
        return rtn;
 	}
 
 	//============================================================================================
 	//	Private
 	//============================================================================================
+
+	/**
+	 * ドライブタイプのコンボボックス内の位置を取得
+	 * @param driveType ドライブタイプの表示文字列
+	 * @return 項目の位置。リストに無い場合は先頭(0)
+	 */
+	private int indexOfDriveType(String driveType)
+	{
+		if (!_driveTypePGs.containsKey(driveType)) {
+			return 0;
+		}
+
+		// "Any" takes the first position when it is offered.
+		int index = (_driveTypePGs.size() >= 2) ? 1 : 0;
+		for (String offered : _driveTypePGs.keySet()) {
+			if (offered.equals(driveType)) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
 
 	/**
 	 * リスナー初期化
